When an await in the MCS test support times out, the only message is "not reported in time". It does not say which report was expected or which reports were skipped while waiting, so a failed test says almost nothing. An exception that a listener thread puts in the inbox is skipped like any other report, so the real cause is hidden behind a 15-second timeout, and at teardown it is lost. Tests also have no way to check that a report does not arrive. Failures should name what was expected and what came instead, and no reported exception should go unnoticed.

The support class funnels every callback into one inbox, `reports`. Queue, status and end callbacks arrive as strings, event notifiers as objects, and tests add exceptions of their own. The generic `await(Class, Predicate)` idles the main looper, polls for up to 20 ms at a time and returns the first report that matches. Every other report is dropped, including the null from a poll that times out. When the 15-second deadline passes it throws `AssertionError("not reported in time")`. The String and Event overloads only wrap that method.

That message is the weak point. A test that waits for "queue presale 1 售前咨询" and never gets it fails with exactly the same text as one that waits for `MESSAGE_NEW`. The reports that did arrive are discarded one by one inside the loop. So the most useful clue, that say a "status" or an "ended" came where a "queue" was expected, is gone by the time the test fails. `until` has the same problem with its bare "not in time".

Exceptions are the worse case. The field documentation says the inbox holds exceptions that tests add. Those are almost certainly failures caught on listener or server threads, where an assertion cannot fail the test directly. Today such an exception is simply something that does not match: `await` skips it and keeps polling until the deadline. The test then fails 15 seconds later with a timeout that names neither the exception nor its stack. If no await is running when the exception lands, for example after the last await of a test, nothing ever looks at it and `close` lets it vanish with the inbox.

Finally, some tests need to show that something does not happen, such as no further status report after a listener has been removed. The only tool for that is to call `await` and expect its AssertionError. That takes the full 15 seconds and discards the inbox along the way.

My plan keeps the public `await` signatures and their results exactly as they are. The generic method delegates to a new package-private three-argument form that also takes a short description of the expected report. That form collects the non-matching reports it drains in a local list. On timeout it throws "<what> not reported in time; skipped <list>". The String overload describes its report in quotes and the Event overload as "event " plus the enum. So `await("queue presale 1 售前咨询")` with an empty inbox ends with `"queue presale 1 售前咨询" not reported in time; skipped nothing` instead of "not reported in time". Polls that time out return null, and the loop continues without recording anything, so only real reports appear in the list.

For exceptions, the new `await` checks after the match test whether the report is a Throwable. If it is, the await fails at once with an AssertionError whose cause is that exception. The message names the expected report, the exception and the reports skipped before it. Take a test that adds an exception and then awaits `MESSAGE_NEW`. Today it polls until the 15000 ms deadline and fails with "not reported in time", and the exception is gone. With the new lines it fails on the next poll with "event MESSAGE_NEW not reported before <the exception's toString>; skipped nothing", and the exception is chained as the cause. Because the type test runs first, a test that deliberately awaits an exception type still receives it as before. This only sharpens tests: anything that passes by matching its report, with no exception in the inbox, still passes.

Discarding the other reports stays the rule for `await`, and I keep it on purpose. `openSession` relies on it, and its comment says so: the three reports have to be awaited in order. If skipped reports stayed in the inbox, an out-of-order sequence would pass, which would loosen that check. The field comment and the class header only need to mention the two new exceptions to the rule.

The negative check is `awaitNone(type, test, millis)`, with String and Event overloads like those of `await`. It idles and polls just as `await` does, but for the caller's window instead of 15 seconds. It fails with "unexpected <report> after <list>" if a matching report arrives. Reports that do not match are not dropped. Otherwise a test checking that nothing bad happened would also destroy the good reports it means to await next. To give them back in their original order ahead of anything that arrives later, the inbox has to allow insertion at the head. So I change the field from a `LinkedBlockingQueue` to a `LinkedBlockingDeque`, typed as `BlockingDeque`. A `finally` block then puts the kept reports back with `offerFirst`, walking the list backwards. Callers only ever call `reports.add`, which a deque still has, so they compile unchanged. `drainTo`, `poll` with a timeout and `add` all behave as they did on the queue.

An exception that arrives during `awaitNone` is kept and put back like any other non-matching report, not thrown at once. The teardown check below still catches it, and the next `await` fails on it immediately. That way `awaitNone` has a single failure condition and an exception never disappears.

For teardown, `close` keeps its order of logout, listener removal, chat-state reset and server stop, so callbacks raised during logout still land in the inbox, as its comment requires. Afterwards it drains whatever is left. If any of it is a Throwable, it throws an AssertionError whose cause is the first one, with the rest attached as suppressed exceptions. Strings and notifiers that nobody awaited stay harmless, as today. Doing this after everything is stopped means a failing close still leaves no server running and no listener registered. Tests that call `close` from their tear-down method, guarded by a null check, still pass as long as no exception was left behind.

Two small static helpers format reports for the messages. `describe` quotes strings, shows a notifier as "event " plus its event, since that is the one property the file already reads from it, and falls back to `String.valueOf` for anything else. `describeAll` joins a list with commas and says "nothing" when it is empty. `until` gets a parallel overload that takes a description for its message. The existing one-argument form delegates to it with "condition", so its timeout now reads "condition not in time", and its deadline and checking order stay the same.

A test of the support itself should check four things. An await that times out lists the skipped strings in arrival order. An exception in the inbox fails an await for a String at once, with that exception as cause. `awaitNone` leaves a non-matching report in place, so a following `await` for it returns it. `close` throws when an exception was left unawaited and does not throw when only strings remain.

@@ -4,8 +4,10 @@
  * initialises the SDK and registers listeners that turn each queue, status and end callback, and
  * each event notifier, into an entry on one blocking queue. Tests drive the agent side with server
  * text commands and wait on that queue with await, which idles the Robolectric main looper between
- * polls. Construct it before login, log in before openSession, and call close at the end to log
- * out, unregister the listeners and stop the server.
+ * polls, or check with awaitNone that a report does not come. A failed wait names what was expected
+ * and what was skipped, and an exception in the queue fails the test instead of being lost.
+ * Construct it before login, log in before openSession, and call close at the end to log out,
+ * unregister the listeners and stop the server.
  */
 package com.quavenia.im.chat.manager;
 
@@ -26,9 +28,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -42,9 +46,10 @@
      * A single inbox shared by all listeners. It holds strings from the queue listener and from
      * chat-state listeners that tests add, event notifiers from the event listener, and exceptions
      * that tests add. await removes and discards every entry that does not match, so a report that
-     * was skipped can no longer be awaited.
-     */
-    final BlockingQueue<Object> reports = new LinkedBlockingQueue<>();
+     * was skipped can no longer be awaited; an exception it does not match fails it at once instead.
+     * awaitNone puts the entries it did not match back at the head, in their order.
+     */
+    final BlockingDeque<Object> reports = new LinkedBlockingDeque<>();
     final JXMcsUserManager mcs = JXMcsUserManager.getInstance();
 
     final JXUserSelfQueueListener queueListener = new JXUserSelfQueueListener() {
@@ -113,29 +118,78 @@
     }
 
     /** The next report for which the test holds, idling the main looper (events are posted there). */
+    public <T> T await(Class<T> type, Predicate<T> test) throws InterruptedException {
+        return await("a " + type.getSimpleName() + " report", type, test);
+    }
+
+    /**
+     * As await, with what naming the expected report in the failure, which also lists every report
+     * skipped meanwhile. An exception in the inbox that the test does not take fails the wait at
+     * once, with the exception as cause, instead of being skipped.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T await(Class<T> type, Predicate<T> test) throws InterruptedException {
+    <T> T await(String what, Class<T> type, Predicate<T> test) throws InterruptedException {
         // The deadline is 15 seconds. Each pass idles the main looper and then waits up to 20 ms,
         // so a report posted through the looper is picked up on the next poll.
+        List<Object> skipped = new ArrayList<>();
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Object report = reports.poll(20, TimeUnit.MILLISECONDS);
-            // A null from a timed-out poll fails isInstance and is skipped, just like a report
-            // that does not match.
+            // A timed-out poll gives null, which is neither a match nor a skipped report.
+            if (report == null) continue;
             if (type.isInstance(report) && test.test((T) report)) {
                 return (T) report;
             }
-        }
-        throw new AssertionError("not reported in time");
+            if (report instanceof Throwable) {
+                throw new AssertionError(what + " not reported before " + describe(report) + "; skipped "
+                        + describeAll(skipped), (Throwable) report);
+            }
+            skipped.add(report);
+        }
+        throw new AssertionError(what + " not reported in time; skipped " + describeAll(skipped));
     }
 
     public String await(String report) throws InterruptedException {
-        return await(String.class, report::equals);
+        return await(describe(report), String.class, report::equals);
     }
 
     public JXEventNotifier await(JXEventNotifier.Event event) throws InterruptedException {
-        return await(JXEventNotifier.class, e -> e.getEvent() == event);
+        return await("event " + event, JXEventNotifier.class, e -> e.getEvent() == event);
+    }
+
+    /**
+     * Idles the main looper for millis and fails if a report of the type for which the test holds
+     * arrives meanwhile. Unlike await it keeps the other reports, exceptions included: they go back
+     * to the head of the inbox in the order they came, so a later await still finds them.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void awaitNone(Class<T> type, Predicate<T> test, long millis) throws InterruptedException {
+        List<Object> kept = new ArrayList<>();
+        try {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Object report = reports.poll(20, TimeUnit.MILLISECONDS);
+                if (report == null) continue;
+                if (type.isInstance(report) && test.test((T) report)) {
+                    throw new AssertionError("unexpected " + describe(report) + " after " + describeAll(kept));
+                }
+                kept.add(report);
+            }
+        } finally {
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                reports.offerFirst(kept.get(i));
+            }
+        }
+    }
+
+    public void awaitNone(String report, long millis) throws InterruptedException {
+        awaitNone(String.class, report::equals, millis);
+    }
+
+    public void awaitNone(JXEventNotifier.Event event, long millis) throws InterruptedException {
+        awaitNone(JXEventNotifier.class, e -> e.getEvent() == event, millis);
     }
 
     /** Waits until the agents' log (what they received) shows the text. */
@@ -149,6 +203,24 @@
             log.append(server.command("log"));
             Thread.sleep(20);
         }
+    }
+
+    /** How a report reads in a failure message. */
+    static String describe(Object report) {
+        if (report instanceof JXEventNotifier) return "event " + ((JXEventNotifier) report).getEvent();
+        if (report instanceof String) return "\"" + report + "\"";
+        return String.valueOf(report);
+    }
+
+    /** The reports, described and separated by commas, or "nothing" if there are none. */
+    static String describeAll(List<Object> reports) {
+        if (reports.isEmpty()) return "nothing";
+        StringBuilder text = new StringBuilder();
+        for (Object report : reports) {
+            if (text.length() > 0) text.append(", ");
+            text.append(describe(report));
+        }
+        return text.toString();
     }
 
     /** A field of the agent's end of the call (state, offer, candidates, room). */
@@ -174,11 +246,16 @@
 
     /** Idles the main looper until the condition holds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until("condition", condition);
+    }
+
+    /** As until, with what naming the condition in the failure. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // Same 15-second deadline as await; the condition is checked before each idle, so a
         // condition that already holds returns at once.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not in time");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -202,5 +279,19 @@
         JXImManager.Message.getInstance().removeEventListener(eventListener);
         mcs.setChatStateListener(null);
         server.stop();
+        // An exception put in the inbox that no await took would be lost with it, so the test
+        // fails here, once everything is already stopped. Other leftover reports are harmless.
+        List<Object> left = new ArrayList<>();
+        reports.drainTo(left);
+        AssertionError failure = null;
+        for (Object report : left) {
+            if (!(report instanceof Throwable)) continue;
+            if (failure == null) {
+                failure = new AssertionError("unawaited " + describe(report), (Throwable) report);
+            } else {
+                failure.addSuppressed((Throwable) report);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
